The follow list has no idea when it has reached the last page. When a load-more comes back with no rows, the footer just closes and the next pull asks for the page after that, so the page number keeps climbing and every pull sends another request that can only return nothing. The list should instead show that there is nothing more to load and stop asking until it is reloaded from the start. A pull-to-refresh, a tab change, the fragment becoming visible again or a refresh event should all make load-more available again.

Paging here runs on one shared counter, pageIdx. The load-more listener increments it before the request goes out, and getdata's onSuccess looks at it when the response arrives. If it is 1, the adapter's data is replaced. If it is higher, the new rows are appended. onError steps it back by one when it is above 1, so a failed page is asked for again. Nothing records that a page came back empty. An empty page at pageIdx 3 calls addData with an empty list, which changes nothing, and leaves pageIdx at 3. onCompleted then calls finishLoadMore as usual, so the footer looks the same as after a successful page.

Two things follow from that. The user gets no sign that the end has been reached. Every further pull raises pageIdx again, to 4, then 5, and sends a request for a page that cannot exist. The counter also drifts away from the last page that actually had rows. So the real gap is the missing "end of list" state, and that state has to be kept, shown by the refresh layout, and cleared again whenever the list starts over.

I keep the state in a boolean field, hasMore, that starts out true. The server gives no page size and no total, so the only honest signal I have is an empty page. onSuccess sets hasMore to whether the converted dataList has any rows. I thought about treating a short page as the last one, but that would mean guessing a page size the server never states here. An empty page costs one extra request at the very end, and that is acceptable.

When a page after the first comes back empty, onSuccess steps pageIdx back by one, the same way onError already does for a failure, and then returns before the replace-or-append decision. The early return matters. Say page 2 is empty after page 1 had rows. Stepping back leaves pageIdx at 1, and the following check would then call setNewData with the empty list and wipe the rows on screen. Returning early avoids that. Appending an empty list would have done nothing anyway, so nothing useful is skipped.

An empty first page is different. pageIdx stays 1, the empty list replaces the data as it does today, and hasMore becomes false. The existing check at the end of onCompleted then shows the adapter's empty view as before. Load-more is simply marked as finished on top of that.

The refresh layout is updated in onCompleted, where the footer is already closed. If a load-more is in progress, it now closes with finishLoadMoreWithNoMoreData when hasMore is false and with finishLoadMore otherwise. If no load-more is in progress, which covers the first load, a tab change, a refresh and a visibility reload, the layout gets setNoMoreData(!hasMore). That way a first page that comes back empty marks the end as well. These calls stay inside the existing null check on smartLayout, because a late callback can arrive after the bindings have been cleared.

onError does not touch hasMore. A failed request says nothing about whether more pages exist, so the state from the last successful response stays. After a failed load-more hasMore is still true, and the footer closes normally with finishLoadMore.

The state also has to be cleared. Four places start the list over by setting pageIdx to 1: onHiddenChanged when the fragment is shown, the tab listener, the refresh listener and the sticky RefreshFollowEvent handler. Each of them must also set hasMore back to true and call setNoMoreData(false), or the footer would keep saying "no more" after a pull-to-refresh or on the other tab. Writing the same three statements four times invites one of them being forgotten later, so I put them in a private resetPaging method and call it from all four. It checks smartLayout for null too, because the sticky event can probably be delivered when the fragment registers, which may come before the views are usable. In the event handler, the existing isLoadMore = false stays right after the call.

The initial load in initView does not call resetPaging. It runs once, while hasMore still has its starting value of true, and the layout starts without the no-more state, so there is nothing to clear.

In the load-more listener I also add a small guard. If hasMore is already false, it closes the footer with finishLoadMoreWithNoMoreData and returns without touching pageIdx. The refresh layout probably stops offering load-more once no-more data is set, but the guard makes sure the counter can never run past the end again, whatever path triggers the listener. I extend the comment above the increment so it mentions that an empty page also undoes the increment. The comment in onHiddenChanged now says that load-more becomes available again.

One example under the current lines: pages 1 and 2 have rows and page 3 is empty. A pull sets pageIdx to 3, nothing is appended and the footer closes normally. The next pull requests page 4 and the one after that page 5, all empty, and pageIdx ends at 5. Under the new lines, the empty page 3 sets hasMore to false and pageIdx goes back to 2. The footer closes with finishLoadMoreWithNoMoreData, and a further pull triggers no request. After a pull-to-refresh, resetPaging sets pageIdx to 1 and hasMore to true and clears the no-more state, so paging works again.

A second example shows the early return. Page 1 has rows and page 2 is empty. pageIdx goes back to 1 and onSuccess returns, so the rows from page 1 stay on screen instead of being replaced by an empty list.

What stays unchanged: which endpoint is called, the "current" parameter and the tab flag passed to followList, the replace-or-append rule for pages that have rows, the rollback in onError, and the empty view after a load with no rows. Removing a row through the follow toggle does not touch hasMore. Shrinking the list locally says nothing about further pages.

A test should pin down three cases. An empty page after page 1 must keep the rows already shown, bring pageIdx back to the last page that had rows, and stop further load-more requests. A refresh, a tab change or a RefreshFollowEvent with isFresh true must allow load-more again. A failed load-more must leave hasMore as it was and still roll pageIdx back. A fourth case: an empty first page should show the empty view and mark the end at the same time.

@@ -62,6 +62,11 @@
      * anything higher means append.
      */
     private int pageIdx = 1;
+    /**
+     * False once a page comes back without rows; load-more then stays switched off until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     private boolean isLoadMore;
     private FollowAdapter followAdapter;
 
@@ -99,14 +104,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-applies the status bar style each time the fragment becomes visible, then reloads
-        // from page 1, so the response replaces the list.
+        // from page 1, so the response replaces the list and load-more is available again.
         if (!hidden) {
             ImmersionBar.with(this).statusBarColor(R.color.white)
                     .fitsSystemWindows(true)
                     .autoDarkModeEnable(true)
                     .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                     .init();
-            pageIdx = 1;
+            resetPaging();
             initData(null);
         }
     }
@@ -136,7 +141,7 @@
                 // Only the selected tab carries the custom view; onTabUnselected clears it again.
                 tab.setCustomView(textView);
                 // 加载对应的数据
-                pageIdx = 1;
+                resetPaging();
                 HttpParams params = new HttpParams();
                 params.put("current", String.valueOf(pageIdx));
                 // The flag is read after the selection has changed, so it is true for the first
@@ -161,14 +166,21 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIdx = 1;
+                resetPaging();
                 initData(null);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onError undoes it if the page fails to load.
+                // The end of the list has been reached, so no request is sent and pageIdx stays
+                // on the last page that had rows.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Advanced before the request; onError undoes it if the page fails to load, and
+                // onSuccess undoes it if the page comes back empty.
                 pageIdx = pageIdx + 1;
                 initData(null);
 
@@ -238,6 +250,18 @@
     }
 
 
+    /**
+     * Starts the list over from page 1 and allows load-more again, since a reload may bring back
+     * rows that an earlier empty page had ruled out.
+     */
+    private void resetPaging() {
+        pageIdx = 1;
+        hasMore = true;
+        if (null != smartLayout) {
+            smartLayout.setNoMoreData(false);
+        }
+    }
+
     private void getdata(final HttpParams params, boolean bool) {
         defaultDisposable = Api.getInstance().followList(params, new MySimpleCallBack() {
 
@@ -245,6 +269,14 @@
             public void onSuccess(JSONArray data, String code) {
                 super.onSuccess(data, code);
                 List<FollowBean> dataList = data.toJavaList(FollowBean.class);
+                // An empty page marks the end of the list. A load-more that found nothing gives
+                // its page number back and returns early: once pageIdx is back to 1, the check
+                // below would otherwise replace the rows on screen with the empty list.
+                hasMore = !dataList.isEmpty();
+                if (!hasMore && pageIdx > 1) {
+                    pageIdx--;
+                    return;
+                }
                 // pageIdx is read when the response arrives, so it replaces the list whenever the
                 // page is 1 at that moment.
                 if (pageIdx == 1) {
@@ -271,8 +303,16 @@
                     if (smartLayout.isRefreshing()) {
                         smartLayout.finishRefresh();
                     }
+                    // A failed request leaves hasMore as it was, so only an empty page switches
+                    // the footer to its no-more state.
                     if (smartLayout.isLoading()) {
-                        smartLayout.finishLoadMore();
+                        if (hasMore) {
+                            smartLayout.finishLoadMore();
+                        } else {
+                            smartLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    } else {
+                        smartLayout.setNoMoreData(!hasMore);
                     }
                 }
 
@@ -375,7 +415,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshData(RefreshFollowEvent followEvent) {
         if (followEvent.isFresh()) {
-            pageIdx = 1;
+            resetPaging();
             isLoadMore = false;
             initData(null);
         }
